When the PPT fails to load during a live, the viewer gets a toast with the error message and nothing else happens. A brief network drop can therefore leave the slides missing for the rest of the session, even though the video may be playing fine.

Please have the PPT recover by itself from a passing load failure: try loading again a small, fixed number of times with a short pause, without restarting the video. Show the error toast only once those tries are used up. Starting playback again should allow fresh tries, and nothing may be retried after the screen is destroyed.

The load error listener does two things today: it logs the message and code, then passes the message to ToastUtil. Nothing in it asks the PPT view to load again. The only request in these lines is the setNextLive call in startPlay, so after a failure the slides depend on someone calling startPlay again. A failure that would clear after a second or two is handled exactly like a permanent one.

The simplest recovery would be to call startPlay from the listener, but that also calls setPPTLivePlay on the video view. That would probably interrupt a picture that is working, just to repair the slides. I therefore repeat only setNextLive with the same mUserId, mCid and mNickName, and move that call into reloadPPT so that startPlay and the retry share it. I expect setNextLive to trigger a new load, since startPlay relies on it to point the PPT view at the channel, but this should be confirmed on a device against the SDK.

The retries need a bound, because a channel whose slides never load would otherwise be requested forever. I allow three retries, each 2000 ms after the error that caused it. mPPTRetriesLeft starts at 0 and is only filled by startPlay. An error that arrives before playback starts is therefore toasted at once, as it is today, and no reload runs before startPlay has been called. The listener has no matching success signal in these lines, so the allowance covers one startPlay call and is not refilled after a good load.

One failed load may well report more than one error. If each report used up a retry, a single bad attempt could exhaust the allowance within milliseconds. mPPTRetryPending prevents this: while a reload is waiting, further errors count as part of the same failure, and schedulePPTRetry returns true without touching the counter. The flag is cleared just before the reload runs, so an error from the new attempt counts again. The log line stays ahead of this decision, so every error is still logged.

Take a load that fails once and then works. Under the present lines the viewer sees the toast, and the PPT view is not asked again. Under the new lines mPPTRetriesLeft goes from 3 to 2, reloadPPT runs 2000 ms later, and no toast appears. If a second error arrives 100 ms after the first, it changes nothing: the counter stays at 2 and only one reload is queued.

Now take a load that always fails, with one error per attempt. Today the first error is toasted immediately. With the retries, the first three errors bring the counter from 3 to 0 and the fourth one is toasted. The message therefore appears at least 6000 ms after the first error, plus the time the attempts themselves take. That delay is the visible cost, and I accept it because the toast now means that the slides really did not come back. Any later error in the same playback is toasted directly, because the counter stays at 0.

Teardown matters because a delayed task can outlive the screen. destroy calls resetPPTRetries(0) before it destroys the PPT view, which removes the queued task and leaves no allowance for a late error to schedule another. startPlay uses the same function with the full allowance, so a reload left over from an earlier start cannot fire on top of the new one. I use a Handler on the main looper because the PPT view should be called on the main thread. The listener itself probably runs there too, as it already shows a toast, so the counter and the flag need no locking.

PolyVideoViewFragment creates this holder with only a context, and the constructor stays as it is, so that call keeps compiling. A test with a fake PPT view and a controllable main looper should pin down four things: one error leads to one extra setNextLive and no second setPPTLivePlay, two quick errors still lead to one reload, the fourth consecutive failure toasts its message, and destroy during the pause leaves no further setNextLive call. It should also check that a new startPlay restores three retries.

@@ -1,6 +1,7 @@
 /*
  * PPT live variant: on construction it hands the live video view to a gesture container and to the
- * PPT view, so the PPT view draws alongside the video, and it toasts PPT load errors.
+ * PPT view, so the PPT view draws alongside the video. A PPT load error during playback is retried
+ * a few times before it is toasted.
  * startLiveVideo runs the base setup, then gives the chat manager and video view to the PPT view
  * before playing and fetching live info. startPlay first points the PPT view at the user, channel
  * and nickname, then starts PPT live playback.
@@ -8,6 +9,8 @@
 package com.veldevia.poly.live.fragment.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.easefun.polyvsdk.live.PolyvLivePlayerScreenSize
 import com.easefun.polyvsdk.live.chat.IPolyvLivePPTView
@@ -23,6 +26,15 @@
     var mPolyPPTVideoView: IPolyvLivePPTView
     var mPolyLivePPTContainer: PolyvGestureLayout? = null
 
+    private val mPPTRetryHandler = Handler(Looper.getMainLooper())
+    // Stays 0 until startPlay, so errors before playback are toasted at once.
+    private var mPPTRetriesLeft = 0
+    private var mPPTRetryPending = false
+    private val mPPTRetryTask = Runnable {
+        mPPTRetryPending = false
+        reloadPPT()
+    }
+
     init {
         mPolyPPTVideoView = mItemView.findViewById<View>(R.id.poly_ppt_video_view) as IPolyvLivePPTView
         mPolyLivePPTContainer = mItemView.findViewById(R.id.poly_live_ppt_container)
@@ -33,7 +45,9 @@
         mPolyPPTVideoView.setPPTViewDefaultIndex(0, -1)
         mPolyPPTVideoView.setLoadErrorListener { message, code ->
             LogUtil.d("setLoadErrorListener\t$message\t$code")
-            ToastUtil.getInstance().showToast(message)
+            if (!schedulePPTRetry()) {
+                ToastUtil.getInstance().showToast(message)
+            }
         };
     }
 
@@ -55,11 +69,39 @@
     }
 
     override fun startPlay() {
-        mPolyPPTVideoView.setNextLive(mUserId, mCid, mNickName)
+        resetPPTRetries(MAX_PPT_RETRIES)
+        reloadPPT()
         mPolyLiveVideoView.setPPTLivePlay(mUid, mCid);
     }
 
+    private fun reloadPPT() {
+        mPolyPPTVideoView.setNextLive(mUserId, mCid, mNickName)
+    }
+
+    /** Returns false when no retry is left and the error should be shown. */
+    private fun schedulePPTRetry(): Boolean {
+        // Further errors while a retry is waiting belong to the same failed load.
+        if (mPPTRetryPending) return true
+        if (mPPTRetriesLeft <= 0) return false
+        mPPTRetriesLeft--
+        mPPTRetryPending = true
+        mPPTRetryHandler.postDelayed(mPPTRetryTask, PPT_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun resetPPTRetries(retries: Int) {
+        mPPTRetryHandler.removeCallbacks(mPPTRetryTask)
+        mPPTRetryPending = false
+        mPPTRetriesLeft = retries
+    }
+
+    companion object {
+        private const val MAX_PPT_RETRIES = 3
+        private const val PPT_RETRY_DELAY_MS = 2000L
+    }
+
     override fun destroy() {
+        resetPPTRetries(0)
         // The PPT view is torn down before the base destroy releases the video view and chat
         // connection.
         mPolyPPTVideoView.destroy()
